The nine parts of the glowin model are spelled out separately where the layer is built, where the constructor looks them up and where the model is drawn. A comment has to warn maintainers to keep all three in step. If the drawing step is forgotten, the code still compiles and the new part simply never appears. We want one place that decides which parts exist and in what order they are drawn. The public part fields, the poses, the drawing order and the layer location must stay exactly as they are for the renderer.

The model has nine parts, body1 to body3 and leg1 to leg6, and the same roster is written out by hand in three methods. createBodyLayer registers each name on the root, the constructor looks each name up again, and m_7695_ calls m_104306_ on each field in turn. The constructor comment admits the cost: adding a part means adding it in both methods and in m_7695_. A rule that lives only in a comment is one I would rather have the code carry.

The three places do not fail alike when one is forgotten. If the constructor asks for a name the layer never registered, the lookup probably throws and the mistake shows up as soon as the model is built. If a part is registered and looked up but left out of m_7695_, nothing complains: the code compiles, the field is filled, and the part is never drawn. That silent case is the one I most want to make impossible.

What makes a single list enough is that the entries in createBodyLayer really are identical apart from their names. Every one passes a fresh CubeListBuilder.m_171558_() and the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the comment above them says that only the name distinguishes one from another. The nine draw calls are equally uniform, all taking the same eight arguments. So the only information in those eighteen lines is a sequence of names, and I can state it once as PART_NAMES and loop over it.

The individual fields have to stay. They are public, and the renderer subclasses this model with its own m_6973_, so code outside may well reach a part by its field. I therefore keep the named assignments in the constructor untouched and add a private list, parts, next to them. Filling the fields from the list by index would avoid looking names up twice, but it would tie body1 to position zero and so on, and a reordering of the names would then quietly hand the wrong part to a field. Looking fields up by name keeps them independent of drawing order.

Having both a list and fields is only safe if they refer to the same objects. Both come from root.m_171324_ with the same name on the same root, and that lookup should hand back the child stored under the name rather than a copy. A pose set through leg3 is then seen when the loop in m_7695_ reaches the same object through parts. This is the one assumption worth checking directly, because if it were false, animation would stop showing while everything still compiled.

Order matters too, since the present code draws the body parts first and the legs after them. List.of keeps its elements in the order given, the stream over it is sequential, and toList preserves that order, so parts runs body1, body2, body3, leg1 and on to leg6. Both lists are also unmodifiable, which suits a roster that should not change after construction. A set or a map keyed by name would either lose that order or need a special type to keep it.

Take a draw call with packedLight 15728880 and alpha 0.5. Under the present lines, body1 receives those values along with the others, then body2, and so on until leg6 has had the ninth call. Under the new lines the loop makes the same nine calls with the same values in the same sequence. In the layer, the name "leg4" is registered today with an empty builder at (0, 24, 0), and it is registered in exactly that way from the loop.

Now suppose someone wants a tenth part called "tail". Today that takes a registration, a field, a lookup and a draw call, and leaving out the last gives an invisible tail. With the list, putting "tail" after "leg6" in PART_NAMES registers it, looks it up and draws it last. A field is needed only if some code wants to pose the tail by name. A name accidentally entered twice would be drawn twice, but that is easy to spot in a short list.

The limit of this shape is that every part shares one builder and one pose. If a leg ever needs its own boxes or pivot, the loop in createBodyLayer will need a value per part rather than just a name. I do not want to build that now, because nothing in these entries differs, and the comment beside the loop says the sharing is deliberate. The comments in the header, in the constructor and around the drawing code also need to describe the list, since the old advice about three places would be wrong.

A test should bake the layer from createBodyLayer, build the model from it, and check that each public field is the very object the root returns for its name. It should also pin the drawing order at body1 through leg6, with every part drawn once per call. Finally, changing the pose on one field and confirming that the drawn output reflects it would settle the shared-object question. The renderer builds its model with Modelglowin.LAYER_LOCATION and the same constructor, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a nine-part model for any entity type, made of three body parts and six legs.
- * createBodyLayer gives every part the same pose values, (0, 24, 0), and attaches each one
- * directly to the root. The constructor stores each part by name, and m_7695_ draws them from
- * body1 through leg6 in that order. Because all nine share one pivot and none is nested under
- * another, a pose change on one field affects only that part.
+ * PART_NAMES lists the parts in drawing order, and createBodyLayer, the constructor and m_7695_
+ * all work from it. createBodyLayer gives every part the same pose values, (0, 24, 0), and
+ * attaches each one directly to the root. The constructor also stores each part in a field of its
+ * own, and m_7695_ draws them from body1 through leg6 in that order. Because all nine share one
+ * pivot and none is nested under another, a pose change on one field affects only that part.
  */
 package net.mcreator.skarriermobs.client.model;
 
@@ -21,11 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelglowin<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static key with namespace skarrier_mobs, path modelglowin and layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelglowin"), "main");
+	/**
+	 * Every part of the model, in drawing order. A name added here is registered in the layer,
+	 * looked up by the constructor and drawn by m_7695_.
+	 */
+	private static final List<String> PART_NAMES = List.of("body1", "body2", "body3", "leg1", "leg2", "leg3", "leg4", "leg5", "leg6");
+	/**
+	 * The parts named in PART_NAMES, in the same order. These are the same objects as the public
+	 * fields below, so a pose set through a field is the pose that gets drawn.
+	 */
+	private final List<ModelPart> parts;
 	public final ModelPart body1;
 	public final ModelPart body2;
 	public final ModelPart body3;
@@ -37,8 +50,10 @@
 	public final ModelPart leg6;
 
 	public Modelglowin(ModelPart root) {
-		// There are nine lookups, each using a name from createBodyLayer. Adding a part means
-		// adding it in both methods and in m_7695_.
+		// The list covers every part that is drawn. The fields are looked up by name rather than by
+		// position, so they do not depend on the drawing order. A new part needs a field only if
+		// something has to pose it by name.
+		this.parts = PART_NAMES.stream().map(root::m_171324_).toList();
 		this.body1 = root.m_171324_("body1");
 		this.body2 = root.m_171324_("body2");
 		this.body3 = root.m_171324_("body3");
@@ -54,17 +69,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All nine entries use identical pose values (0, 24, 0). At this stage, nothing but its
-		// name distinguishes leg1 from leg6, or body1 from body3.
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// All nine entries deliberately use identical pose values (0, 24, 0). At this stage, nothing
+		// but its name distinguishes leg1 from leg6, or body1 from body3, so the names are enough.
+		for (String partName : PART_NAMES) {
+			partdefinition.m_171599_(partName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 
 		// The mesh is returned with the same 64, 64 pair used by every model in this package.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -81,16 +90,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the nine parts receives the same arguments. Drawing order follows the list, with
+		// Each of the nine parts receives the same arguments. Drawing order follows PART_NAMES, with
 		// the body parts first and then leg1 to leg6.
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
